On the change email screen, tapping the submit button sends the request immediately. A typo in the new address therefore goes straight through, and the user may only find out when nothing arrives in the expected mailbox. Before anything is sent, show the user the exact address they typed and let them either confirm it or go back to correct it. Backing out must send nothing and leave the input as it was. The question should also survive a screen rotation, so that turning the device does not silently drop it. Existing behaviour after confirming stays the same.

Today the click listener on btChangeEmail does exactly one thing: it calls viewModel.changeEmail(). The header comment says the same, that the fragment forwards button clicks to changeEmail and navigates to verification once the view model posts success. Nothing stands between the tap and the request, so the user gets no moment to reread the address. For an account email this matters more than for most fields, because verification probably relies on a message sent to the new address, and a wrong address means that message goes to somebody else or to nobody.

I considered a format check in the code that enables the button. It would catch input without an @ sign, but it would miss the more common mistake, a well-formed address with two letters swapped. It would also leave the user with a disabled button and no explanation. Asking the user to confirm the address covers both kinds of mistake, because the only person who knows the intended address is the one who reads it back. It also leaves the current rule for enabling the button alone.

The confirmation is an AlertDialog from appcompat, which the file already uses through AppCompatActivity. I want to keep this change inside the fragment, so I avoid new string resources. The title is binding.toolbar.title, the message is the address itself, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The toolbar title probably names the screen, but that should be checked on a device. If it turns out to be empty, the dialog still shows the address and both choices.

The message comes from viewModel.ldEmail.value rather than from the text of the input view. The header comment says that the view model holds the email and password inputs, and changeEmail takes no arguments, so it probably reads that same value. Showing the view model's value keeps the question as close as possible to what is sent. The dialog is also modal, so the user cannot change the field between reading the address and pressing OK.

Take the input "ann@mial" where "ann@mail" was meant, with the password filled in if the profile needs one. Under the present lines, one tap on btChangeEmail calls changeEmail() at once with "ann@mial" in the view model. Under the new lines, the same tap opens a dialog whose message is "ann@mial", and changeEmail() has not been called. Cancel closes the dialog and leaves the field as it was, so the user can correct it. A second tap then shows "ann@mail", and OK calls changeEmail() exactly once.

Dismissing the dialog with the back button or with a tap outside it behaves like Cancel, because only the positive button has a handler that does anything. Two quick taps on btChangeEmail could otherwise stack two dialogs, and confirming both would send the request twice. For that reason showConfirmDialog returns early while confirmDialog is still showing. I test isShowing instead of clearing the field in a dismiss listener, because the listener's callback is posted to the message queue and could run after a newer dialog has already been stored.

Rotation needs care in two ways. A dialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. onDestroyView therefore dismisses it and clears the reference. Dismissal alone would make the question vanish when the device turns, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. The saved state is written before the view is destroyed, so the flag still reflects an open dialog at that point.

The reopening call sits last in onViewCreated, after setToolbar, so the title is read from a toolbar that has already been set up. After a rotation the view model is retained, so ldEmail still holds "ann@mial" and the same question returns. After process death the view model is new, and ldEmail is probably null or empty at that moment. In that case showConfirmDialog returns without showing anything, which is better than asking the user to confirm a blank address. The user simply taps the button again once the fields are filled.

Everything after confirmation stays as it is, because the positive button calls the same changeEmail() and I leave observeSuccess alone. The only other text to correct is the header comment, since its statement that clicks are forwarded to changeEmail would no longer be true. It should say that a click asks for confirmation and that changeEmail runs once the user accepts.

A test should launch the fragment with a fake view model, put an address in ldEmail and a password where one is needed, and tap the button. It should then assert that changeEmail has not run and that the dialog shows that address. Cancel must leave the call count at zero, and OK must raise it to one. A further case recreates the activity while the dialog is open and expects the dialog to return with the same address, still without a call. A last case recreates it after Cancel and expects no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the account email. The Koin-provided ChangeEmailViewModel holds the email
  * and password inputs. The fragment enables the submit button from those inputs and hides the
- * password field when the profile has no password. It forwards button clicks to changeEmail and,
- * once the view model posts success, navigates to verification.
+ * password field when the profile has no password. A button click first asks the user to confirm
+ * the typed address; only then is changeEmail called. Once the view model posts success, the
+ * fragment navigates to verification.
  */
 package com.brivator.arkade.ui.screens.account.profile.edit.email.change_email
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -17,11 +19,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val FRAGMENT_LAYOUT_ID = R.layout.fragment_change_email
+private const val KEY_CONFIRM_SHOWING = "confirm_showing"
 
 class ChangeEmailFragment : BaseMvvmFragment<ChangeEmailViewModel, FragmentChangeEmailBinding>() {
 
     override val viewModel: ChangeEmailViewModel by viewModel()
     override val layoutId: Int = FRAGMENT_LAYOUT_ID
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Ignores the emitted value and rereads both fields, so a change to either one recomputes the
@@ -44,6 +49,21 @@
         setUi()
         observeSuccess()
         observeCheckState()
+        // Last, because the dialog takes its title from the toolbar.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true)
+            showConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setToolbar() {
@@ -64,8 +84,27 @@
 
     private fun setListeners() {
         binding.btChangeEmail.setOnClickListener {
-            viewModel.changeEmail()
+            showConfirmDialog()
         }
+    }
+
+    /**
+     * Shows the typed address and calls changeEmail only when the user accepts it. Does nothing
+     * while the dialog is already open, or when there is no address to confirm, which can happen
+     * when the screen is restored with a new view model.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+
+        val email = viewModel.ldEmail.value
+        if (email.isNullOrEmpty()) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.title)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.changeEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeSuccess() {
